The excursion checkout tests always book exactly two adults, so a booking for one person is never carried through payment, and a count that is wrong for one ticket would go unnoticed. Cover a single adult from ticket choice to the booked trip. Every booking these tests make should also check that the summary shows the number of tickets chosen. Bookings for two must keep working as they do.

Today `toTravellers` presses the first plus button under a hard-coded `repeat(2)`, and `pay` always types the same eight values into the cart details. No test can therefore ask for a different party size. `toTravellers` also moves from the second "CONTINUE" to the promo branch or "BOOK NOW" without looking at what the summary says about tickets. If a count were lost or fixed at two somewhere along the way, a test for two adults would be the least likely to show it.

I give both helpers an `adults` parameter with a default of 2. Existing calls then still compile and still book two. The alternative is to write out the steps for one ticket inside a new test, but that would copy the whole route through configuration, tickets, summary and payment page. For `toTravellers` the parameter goes last, after `day` and `promo`, so positional calls keep their meaning.

In `pay` the eight values read as four contact values followed by two values for each adult, the first of each pair being empty. `take(4 + 2 * adults)` follows that shape. With the default, 4 + 2 * 2 is 8, so the full list is typed as now. With one adult it is 6, so typing ends after the first adult's name. Passing all eight values for a single ticket would perhaps also work if the surplus is ignored, but a later field could then receive the second adult's name. That the fields come in pairs per adult is my inference from the values. For one adult, the first six values are probably right in any case, because the sixth is the first adult's full name.

The summary check belongs in `toTravellers`, because every booking passes through there. After the second "CONTINUE" it waits for `"$adults x Adult"`, which is "2 x Adult" by default and "1 x Adult" for a single ticket. I use `await` because the summary probably loads its content after it opens, and `await` is already used in this helper for the refused promo message. The check comes before the promo branch, so it reads the summary before any dialog covers it.

The new test books one adult and pays. It expects the confirmation to show "Booking confirmed" with the reservation code of the single stored order. It then opens the trip and requires "1 Adult" to be shown and "2 Adult" to be absent. The negative half matters, since it rules out a leftover count from a fixed party size. I pass `runDays()[1]` rather than the default day, so the trip lies further ahead when the trips tab is read. The exact wording "1 Adult" on the trip details is probably the same pattern as for two, and the first run has to confirm it.

@@ -156,15 +156,17 @@
     private fun label(day: LocalDate) = day.format(DateTimeFormatter.ofPattern("EEE d MMM", Locale.ENGLISH))
 
     /**
-     * From the configuration of EX100 (the link its pickup choice opens), two adult tickets through to the travellers'
-     * details; a [promo] code is tried on the summary first, which the backend refuses, and its message shows.
+     * From the configuration of EX100 (the link its pickup choice opens), tickets for [adults] through to the
+     * travellers' details, the summary showing that many; a [promo] code is tried on the summary first, which the
+     * backend refuses, and its message shows.
      */
-    private fun toTravellers(day: LocalDate? = null, promo: String? = null): Activity {
+    private fun toTravellers(day: LocalDate? = null, promo: String? = null, adults: Int = 2): Activity {
         var activity = AppStart.start("tuitdamt://meltemex_config?excursionId=EX100")
         if (day != null) activity = press(tap(activity, label(runDays().first())), day.dayOfMonth.toString()) { it.isEnabled }
         activity = tap(activity, "CONTINUE")
-        repeat(2) { activity = tap(activity, "counter_button_plus_-1") }
+        repeat(adults) { activity = tap(activity, "counter_button_plus_-1") }
         activity = tap(activity, "CONTINUE")
+        await(activity) { shownTexts(activity).takeIf { "$adults x Adult" in it } }
         if (promo != null) {
             val dialog = tap(activity, "Add a promo code").showing<ExcursionConfigDiscountDialogFragment>()
             (view(dialog, "discount_code") as EditText).setText(promo)
@@ -180,10 +182,14 @@
     private inline fun <reified F : Fragment> until(activity: Activity): Activity =
         generateSequence(activity) { follow(it, 10) }.take(120).firstOrNull { a -> AppStart.fragments(a).any { it is F } } ?: activity
 
-    /** Fills in the travellers' details, continues, and pays on the payment page the app opens; the activity showing then. */
-    private fun pay(activity: Activity): Activity {
+    /**
+     * Fills in the details of [adults] travellers (one or two), continues, and pays on the payment page the app opens;
+     * the activity showing then.
+     */
+    private fun pay(activity: Activity, adults: Int = 2): Activity {
+        // Four contact values, then two for each adult.
         typeInto(view(activity.showing<CartDetailsFragment>(), "cart_details_list") as RecyclerView,
-            listOf("John", "Smith", "john.smith@example.com", "+44 7700 900123", "", "John Smith", "", "Jane Smith"))
+            listOf("John", "Smith", "john.smith@example.com", "+44 7700 900123", "", "John Smith", "", "Jane Smith").take(4 + 2 * adults))
         val browsing = until<InAppBrowserFragment>(click(activity, "Continue"))
         val browser = browsing.showing<InAppBrowserFragment>()
         settle(20)
@@ -296,6 +302,22 @@
         assertTrue(texts(done).toString(), texts(done).containsAll(listOf("Booking confirmed", order["reservationCode"].asText())))
     }
 
+    /** One adult's ticket stays one from the summary (checked in [toTravellers]) to the booked trip. */
+    @Test
+    @Config(qualifiers = "w400dp-h3000dp")
+    fun job17_booksASingleTicket() = BackendServer.start(9999).use { backend ->
+        composeOnThisTest()
+        val done = pay(toTravellers(runDays()[1], adults = 1), adults = 1)
+        done.showing<ExcursionConfirmationFragment>()
+        val order = backend.stored<Map<String, ObjectNode>>("orders").values.single()
+        assertTrue(texts(done).toString(), texts(done).containsAll(listOf("Booking confirmed", order["reservationCode"].asText())))
+        var activity = click(done, "Done")
+        touch(activity.findViewById(R.id.tabTrips)!!)
+        activity = press(follow(activity), "Alcudia Bay catamaran cruise")
+        val details = activity.showing<ObdeTraDetailsFragment>().texts()
+        assertTrue(details.toString(), "1 Adult" in details && "2 Adult" !in details)
+    }
+
     /** The pickup search's toolbar stays clear of the status bar: it takes the window's top inset as its padding. */
     @Test
     @Config(qualifiers = "w400dp-h3000dp")
